The connection usage counter applies one limit to every key. It is fixed when the object is built, so all tenants sharing the export map, or the import map, get the same ceiling. There is no way to let one key hold more connections than the default, or fewer, without building a separate counter for it. We want to set a limit for an individual key at runtime, remove it again so the key returns to the default, and read the limit that applies. Keys without their own limit must behave exactly as today.

Today `ConnectionUsageMap` holds a single `connectionLimit`, set in the constructor and final. `canGetConnection` compares `newCount <= connectionLimit` for every key, and `peekCanGetConnection` tests `v.count<connectionLimit`. The rest of the program builds one instance for exports and one for imports, each with a fixed maximum, and passes a key to `canGetConnection` and `releasedConnection`. Every key in one map therefore shares a ceiling, even though the counting is already per key.

That is the gap. The per-key bookkeeping exists, but the limit it is checked against does not vary by key. A key that legitimately needs more parallel connections, or one that should be throttled harder, cannot be treated differently. The only workaround is another instance, which splits the bookkeeping and the `dump` output.

I will keep the constructor argument as the default and add a second map, guarded by the same monitor, from key to override. A private helper `limitFor` returns the override if one is present and `connectionLimit` otherwise. `canGetConnection` and `peekCanGetConnection` both ask this helper, so the two stay consistent with each other, which the existing comment in the peek method relies on. Public `setConnectionLimit(key, limit)`, `clearConnectionLimit(key)` and `getConnectionLimit(key)` let callers manage and inspect overrides. Each of them locks `this`, like the existing methods.

I considered storing the limit inside `CachedCounter`. Every change replaces the counter, and `releasedConnection` builds fresh counters with only a count, so the limit would have to be copied through each construction. The entry would also vanish if counters were ever dropped. A separate map keeps configuration apart from usage state and leaves `CachedCounter` and the `dump` output as they are.

There is one edge case in the first-use branch. When `v == null`, `canGetConnection` stores a count of 1 and grants without looking at any limit. With an override of 0 that would still let one connection through, which contradicts the setting. Rather than change that branch, which would also alter behaviour for the default limit, the setter rejects limits below 1 with an `IllegalArgumentException`. Every allowed override then admits that first grant, exactly as the default does.

Lowering a key's limit below its current count needs no special handling. `canGetConnection` computes `newCount = v.count + 1`, which exceeds the new limit, so it refuses until releases bring the count down or the expiry reset applies. The reset sets the count to 1, which is within any allowed limit. Peek returns false because `v.count` is not below the limit. Raising a limit takes effect on the next request. Clearing an override sends the key back to the default under the same rules.

Take an example: default limit 2, and key "a" given an override of 4. Under the present lines, the first two requests for "a" get counts 1 and 2. The third computes `newCount` 3, which is over 2, so it is refused unless the counter is older than `expireTimeout`. Under the new lines the third and fourth requests are granted with counts 3 and 4. The fifth computes 5, above 4, and is refused. After those four grants, peek on "a" sees count 4, which is not below 4, so it returns false. A key "b" without an override still stops at 2, and `getConnectionLimit("b")` returns 2.

Outside the class, the callers keep working unchanged. The constructor signature, `canGetConnection`, `releasedConnection`, `dump` and `peekCanGetConnection` keep their names and results for keys without overrides. `dump` output is unchanged. The header comment needs mending in two places. It now has to mention per-key limits. Its claim that "all four methods" lock the instance becomes "all public methods", since there are more of them. The comments in `canGetConnection` and peek mention `connectionLimit` directly, so they must say that the limit is the key's own limit or the default.

A test should pin several things down. An override above the default admits more grants, and one below it admits fewer. Clearing an override restores the default. `getConnectionLimit` reports the override or the default. `setConnectionLimit` with 0 or a negative value throws. Peek agrees with `canGetConnection` at the override boundary. It should also check that lowering a limit under an existing count refuses further grants until releases bring the count below the new limit.

Thread safety follows the existing pattern. The override map is a plain `HashMap` and is touched only while holding the lock on `this`. The private helper documents that its caller must hold that lock. Both call sites already sit inside `synchronized (this)` blocks, and `getConnectionLimit` takes the lock before calling it.

@@ -1,9 +1,11 @@
 /*
  * Caps how many connections each key may hold at once, counting grants and releases per key in a
+ * map. The cap is the constructor's default limit unless the key has been given its own limit
+ * with setConnectionLimit; clearConnectionLimit returns the key to the default. The count lives in a
  * map. canGetConnection takes a slot when the count is below the limit, and otherwise refuses
  * unless the counter is older than the expire timeout, in which case it resets the count to 1.
- * releasedConnection gives a slot back. peekCanGetConnection only reads. All four methods lock the
- * instance, so callers should pair each granted request with one release.
+ * releasedConnection gives a slot back. peekCanGetConnection only reads. All public methods lock
+ * the instance, so callers should pair each granted request with one release.
  */
 package com.syratec.ls_billing;
 
@@ -23,6 +25,10 @@
     private final Map<String, CachedCounter> usageMap = new HashMap<>();
     private long expireTimeout = DEFAULT_USAGE_EXPIRE_TIMEOUT;
     private final int connectionLimit;
+    /**
+     * Per-key limits that replace connectionLimit for the given keys.
+     */
+    private final Map<String, Integer> keyLimits = new HashMap<>();
 
     public ConnectionUsageMap(int connectionLimit) {
         this.connectionLimit = connectionLimit;
@@ -30,6 +36,44 @@
 
     public void setExpireTimeout(long expireTimeoutMillis) {
         this.expireTimeout = expireTimeoutMillis;
+    }
+
+    /**
+     * Sets a limit for one key that replaces the default connection limit for that key.
+     * Connections already granted are kept; if the new limit is lower than the current count,
+     * further requests are refused until enough are released or the counter expires.
+     */
+    public void setConnectionLimit(String connectionKey, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("connection limit must be at least 1: " + limit);
+        }
+        synchronized (this) {
+            keyLimits.put(connectionKey, limit);
+        }
+    }
+
+    /**
+     * Removes the limit set for one key, so it falls back to the default connection limit.
+     */
+    public void clearConnectionLimit(String connectionKey) {
+        synchronized (this) {
+            keyLimits.remove(connectionKey);
+        }
+    }
+
+    /**
+     * Returns the limit that applies to the given key.
+     */
+    public int getConnectionLimit(String connectionKey) {
+        synchronized (this) {
+            return limitFor(connectionKey);
+        }
+    }
+
+    // caller must hold the lock on this
+    private int limitFor(String connectionKey) {
+        Integer limit = keyLimits.get(connectionKey);
+        return limit != null ? limit : connectionLimit;
     }
 
     public boolean canGetConnection(String connectionKey) {
@@ -42,9 +86,11 @@
             } else {
                 // With a limit of 2, the first two requests get counts 1 and 2. A third gives
                 // newCount 3, which is over the limit, so it is refused unless the last change is
-                // older than expireTimeout.
+                // older than expireTimeout. The limit is the key's own limit if one is set,
+                // otherwise connectionLimit.
+                int limit = limitFor(connectionKey);
                 int newCount = v.count + 1;
-                if (newCount <= connectionLimit) {
+                if (newCount <= limit) {
                     usageMap.put(connectionKey, new CachedCounter(newCount));
                 } else {
                     // check for expiration
@@ -95,10 +141,10 @@
         synchronized(this) {
             boolean result = false;
             CachedCounter v = usageMap.get(connectionKey);
-            // count < connectionLimit matches the newCount <= connectionLimit test above. The
-            // expiry reset is not applied, so this can return false where canGetConnection would
-            // grant.
-            if (v == null || v.count<connectionLimit) {
+            // count < limit matches the newCount <= limit test above, using the same per-key or
+            // default limit. The expiry reset is not applied, so this can return false where
+            // canGetConnection would grant.
+            if (v == null || v.count<limitFor(connectionKey)) {
                 result = true;
             }
 
